Asking the sticker grid for a fresh load while another sticker request is running does nothing. A WeekCpPageState event for page 0 is lost if a page is loading, so outdated stickers stay on screen. A reconnect, or onShow, during a first load that then fails leaves the grid empty. These requests, and the load at view creation, should be honoured once the running request ends, without overlapping it, and skipped if the view is destroyed first. When only an empty list called for the load, a list filled meanwhile needs none. isLoading should stay true until the request completes.

getFaces is the single way to a sticker request here, and it returns at once when isLoading is true. For a paging request that is right, because the same page can be asked for again later. For a load from offset 0 it is wrong, because the reason for that load is usually a one-time event. Once the call returns, nothing remembers that a reload was wanted.

The clearest case is reloadLike. Its comment says that page 0 always triggers a reload, even when data is already present, yet all it does is call getFaces(0). Suppose 20 stickers are loaded, getFaces(20) is running with isLoading true, and a WeekCpPageState with page 0 arrives. Under the present lines getFaces(0) returns early. The running page finishes, and the first 20 stickers are still the ones from before the event.

onNetWorkChange has a quieter version of the same problem. Suppose the list is empty, getFaces(0) has been started on a dying connection, and the event with stateCode 1 arrives before that request has failed. The size is 0, so getFaces(0) is called, but isLoading is true and the call is dropped. The old request then fails, the list stays empty, and the reconnect that should have repaired it is already used up. onShow has the same condition and the same gap.

The second half of the cause is where the flag is cleared. isLoading is set just before loadStickers and reset in onBefore, not in onComplete. By its name, onBefore probably runs either before the request goes out or before its outcome is handled. In the first case the guard hardly guards anything and two requests can overlap. In both cases the flag says "free" before the request is really over, so it is no safe signal for starting postponed work.

So I want two things: the flag has to cover the whole request, and a reload that meets a running request has to be kept until that request ends. onComplete is the natural place for both. The scroll listener's loading state is already released there, so paging already depends on onComplete being called. Its response parameter is nullable, which suggests that it also runs after a failure. That still has to be checked in HttpCallback, because a request that never completes would now keep isLoading true.

The simplest alternative is to let offset 0 bypass the guard. I reject it because the fragment cannot stop the page that is already running. loadStickers probably writes its results into faceLikeList itself, so a page for offset 20 could arrive after the fresh first page and be appended to a list it does not belong to. Running the requests one after the other avoids that race without touching the view model.

A plain boolean for "reload later" is not enough either, because there are two different wishes. The page 0 event wants new data whatever the list holds. onShow and the reconnect want data only if there is none. With one boolean, the usual opening sequence, in which onViewCreated starts a load and onShow finds the list still empty, would fetch the first page twice. I therefore use a small private enum with NONE, IF_EMPTY and ALWAYS, in that order, so that maxOf keeps the stronger wish when several arrive during one request.

All of these callers go through one function, requestReload. It first checks the list for IF_EMPTY and returns if there is something in it. Then, if a request is running, it records the wish, and otherwise it calls getFaces(0). When the request completes, the recorded wish is taken out, reset to NONE and passed to requestReload again, so the size is checked at that moment and not at the moment of the event.

With the first example, the event during getFaces(20) now records ALWAYS. When that page completes, isLoading becomes false and getFaces(0) starts. With the second example, the reconnect records IF_EMPTY. If the old request fails, the size is still 0 and getFaces(0) runs. If it delivers 20 stickers after all, requestReload sees a size of 20 and returns without a request. This relies on the view model filling the list before onComplete reaches this callback, which is probably so but worth confirming.

Resetting the wish before acting on it matters, because otherwise a failing connection could cause an endless chain of requests. Each recorded wish produces at most one further load, and if that one also fails, nothing happens until the next event. The one extra cost is a server that answers successfully with an empty list. If onShow or a reconnect came during that request, it is asked one more time.

The view's life cycle needs care as well. A request can outlive the view, and a postponed reload should not start for a view that is gone, so onDestroyView resets the wish next to the EventBus unregistration. That creates a new gap if the view is recreated while the same request is still running, because the dropped wish may have been an ALWAYS. For that reason onViewCreated also asks with ALWAYS. It already loads from offset 0 regardless of the list, so this keeps its meaning and only makes it survive a running request.

The explicit faceViewModel != null condition can go from onShow and onNetWorkChange. With a null view model the size counts as 0, so requestReload reaches getFaces, and there the request sits inside faceViewModel?.let. No request is made, and isLoading stays false. The log calls in front of both conditions remain as they are.

isLoading is a public property, so I keep its name and type. Whoever reads it from outside will see it stay true until onComplete. That fits the name better, but it is a visible difference, so its comment has to say so. Inside onComplete I clear it first, then release the scroll listener, and only then start a postponed reload. That reload sets isLoading again before any further scrolling can ask for a page.

A test should use a view model whose loadStickers keeps the callback, so that completion can be triggered by hand. It should check that a page 0 event during getFaces(20) causes no second call until onComplete, and then exactly one with offset 0. It should also check that a reconnect during a first load leads to one more call if the list is still empty and to none if it has been filled. Finally, an event followed by onDestroyView must cause no call on completion, and two events during one request must cause only one reload.

@@ -5,7 +5,8 @@
  * against a minimum user level before reaching onStickerClick. A long press copies the list into
  * the view model's preview state, along with screen coordinates. A load from offset 0 starts when
  * the view is created, when onShow or a network reconnect finds the list empty, and when a
- * WeekCpPageState event arrives for page 0.
+ * WeekCpPageState event arrives for page 0. If such a load is asked for while another request is
+ * running, it waits until that request has completed.
  */
 package com.bridevo.circlef.ui.chat.view
 
@@ -54,9 +55,30 @@
     private var sharedDataVM: SharedDataViewModel? = null
     /**
      * Guards getFaces against overlapping requests. It is set just before loadStickers and cleared
-     * in the callback's onBefore.
+     * in the callback's onComplete, so it covers the whole request.
      */
     var isLoading = false
+
+    /**
+     * The kinds of reload that can wait for a running request. They are ordered by strength: a
+     * later entry also covers what an earlier one asks for.
+     */
+    private enum class PendingReload {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** Load from offset 0, but only if the list is still empty by then. */
+        IF_EMPTY,
+
+        /** Load from offset 0, whatever the list holds. */
+        ALWAYS
+    }
+
+    /**
+     * The strongest reload asked for while a request was running. It is carried out once that
+     * request completes, and dropped when the view is destroyed.
+     */
+    private var pendingReload = PendingReload.NONE
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // darkMode, spanCount and the binding view model all come from faceViewModel, so while it
@@ -192,6 +214,9 @@
         super.onDestroyView()
         // Pairs with the registration in onViewCreated, so events stop once the view is gone.
         EventBusUtils.unregisterIfNeeded(this)
+        // A request may outlive the view, but it must not start another one for it. A new view
+        // asks for its own load in onViewCreated.
+        pendingReload = PendingReload.NONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,16 +228,17 @@
                 this,
                 "onNetWorkChange connected onShow:faceLikeList:${faceViewModel?.faceLikeList?.size ?: 0}, faceViewModel:${faceViewModel != null}"
             )
-            if ((faceViewModel?.faceLikeList?.size ?: 0) == 0 && faceViewModel != null) {
-                getFaces(0)
-            }
+            // A request started before the reconnect may still fail, so this one waits for it and
+            // then looks at the list again.
+            requestReload(PendingReload.IF_EMPTY)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getFaces(0)
+        // A request of the previous view may still be running when the view is recreated.
+        requestReload(PendingReload.ALWAYS)
         EventBusUtils.registerIfNeeded(this)
     }
 
@@ -225,19 +251,52 @@
             this,
             "changeFaceMenu onShow:faceLikeList:${faceViewModel?.faceLikeList?.size ?: 0}, faceViewModel:${faceViewModel != null}"
         )
-        if ((faceViewModel?.faceLikeList?.size ?: 0) == 0 && faceViewModel != null) {
-            getFaces(0)
-        }
+        requestReload(PendingReload.IF_EMPTY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadLike(event: WeekCpPageState) {
-        // Page 0 always triggers a reload from offset 0, even when data is already present.
+        // Page 0 always triggers a reload from offset 0, even when data is already present. If a
+        // page is being loaded, the reload follows it.
         if (event.page == 0) {
-            getFaces(0)
-        }
-    }
-
+            requestReload(PendingReload.ALWAYS)
+        }
+    }
+
+    /**
+     * Asks for a load from offset 0. While another request is running, the wish is only recorded
+     * and runPendingReload takes it up later. Starting it right away could let the running page
+     * arrive after the new first page.
+     */
+    private fun requestReload(kind: PendingReload) {
+        val isListEmpty = (faceViewModel?.faceLikeList?.size ?: 0) == 0
+        if (kind == PendingReload.IF_EMPTY && !isListEmpty) {
+            return
+        }
+        if (isLoading) {
+            // Keep the stronger wish when several arrive during one request.
+            pendingReload = maxOf(pendingReload, kind)
+            return
+        }
+        getFaces(0)
+    }
+
+    /**
+     * Carries out the reload that was recorded during the request that has just completed. The
+     * wish is reset first, so each one leads to at most one further request, even if that fails.
+     */
+    private fun runPendingReload() {
+        val pending = pendingReload
+        pendingReload = PendingReload.NONE
+        if (pending != PendingReload.NONE) {
+            requestReload(pending)
+        }
+    }
+
+    /**
+     * Sends one request. A call during a running request is dropped, which is fine for paging.
+     * Loads from offset 0 go through requestReload, so that they are not lost.
+     */
     private fun getFaces(offset: Int) {
         if (isLoading) {
             // 正在加载中
@@ -251,16 +310,15 @@
         faceViewModel?.let {
             isLoading = true
             it.loadStickers(1, offset, object : HttpCallback<GetStickerListResponse>() {
-                override fun onBefore() {
-                    super.onBefore()
+                override fun onComplete(response: Response<GetStickerListResponse>?) {
+                    // The request is over only now, so the guard is not released any earlier.
                     isLoading = false
-                }
-
-                override fun onComplete(response: Response<GetStickerListResponse>?) {
                     super.onComplete(response)
                     // Clears the scroll listener's loading state so that reaching the end of the
                     // list can trigger onLoadMore again.
                     scrollListener?.setLoading(false)
+                    // Comes last, because it may start the next request.
+                    runPendingReload()
                 }
             })
         }
